The dispatch in `ComposeValueMapper` is meant to read as a table from `kind` to result, but several branches carry their whole computation inline. Kinds 12, 13 and 14 each spell out how two values share one `Long`, in three different styles, and the leanback choice and the saved-pair reading add more bulk. The explanation for kind 22 also sits under its branch, where it seems to describe kind 23. Make the table short enough to scan, with the packed layout described in a single place. Every kind must keep returning what it returns today.

The `when` in `invoke` has one job, to map a number to a behaviour, and most kinds near the ones I am touching do that in a line or two. Kind 11 is a single cast and constructor call. Then kinds 12 to 15 open blocks with local values, masks and multi-line comments, and the eye loses the sequence of numbers. Kinds 18 and 24 do the same further down. Nothing is computed wrongly there; the trouble is that dispatch and work are mixed.

The strongest reason to act is the bit layout. Kind 12 takes the high half with `shr 32` and the low half by going through `toULong` and masking with `0xffffffffu`. Kind 14 takes the same two halves, but masks with a signed `0xffffffffL`. Kind 13 goes the other way with `shl 32`, `or` and that signed mask. All three agree that the first value lives in the high 32 bits and the second in the low 32, yet a reader has to prove it three times.

So I want two tiny readers, `highInt` and `lowInt`, and one writer, `packInts`, to own that layout, with a comment above them that states it once. The float and int conversions then become thin layers: `floatsFromPacked` and `intsFromPacked` use the readers, and `packFloats` uses the writer. Someone checking whether kinds 12 and 13 mirror each other can compare two short functions instead of two differently styled expressions.

The low half is the one place where I change the arithmetic and not just its location, so it deserves care. `toInt` on a `Long` keeps exactly the low 32 bits, and masking those same bits beforehand cannot alter them. The same holds for the unsigned detour in kind 12. `lowInt` can therefore be a plain `packed.toInt()`, for every input, including those whose low half has its top bit set.

The mask in the packing direction is a different matter and has to stay. There an `Int` widens to a `Long`, and widening copies the sign bit upwards. Take an `n_2` holding 1.0 and -2.0 in kind 13. The raw bits are 0x3F800000 and 0xC0000000. Widened, the second becomes 0xFFFFFFFF_C0000000, and an unmasked `or` would wipe out the first float. With the mask the result is 0x3F800000_C0000000, both under the present expression and under `packInts`.

For reading, the examples already in the comments serve well. In kind 12, 0x3F800000_40000000 has the halves 0x3F800000 and 0x40000000, which are the bits of 1.0 and 2.0, and both versions build that pair. In kind 14, 0x00000003_FFFFFFFF gives 3 and -1 as signed ints, so the vector is (3.0, -1.0) before and after. I carry these examples over to the functions that now do the work.

I keep `floatToRawIntBits` and `intBitsToFloat` exactly as they are used today. Switching to `floatToIntBits` would look harmless, but it collapses every NaN into one canonical pattern, which could change the packed `Long` for unusual inputs. This work should not alter a single bit of output, so the raw variant stays, and I note the reason next to it so that nobody tidies it away later.

Kind 15 has no bit work, only a cast, a local and four property reads. I still move it, because it sits in the same run of conversions and leaving one block among one-line neighbours would defeat the purpose. `fourValues` takes the already cast `p_2` and passes `a`, `b`, `c` and `d` on in the same order. The casts themselves remain in the branches throughout, since the expected argument type is the most useful thing for the table to show.

Kind 18 is a condition spread over several lines with a negation in front of it, followed by an `else` on the closing bracket. In its own function I can name the answer `hasLeanback` and turn the two results round, so that the positive case comes first: `x_2.b` when the feature exists, and the `c` value otherwise. The lookup through `k(h0_2.b_5)` and the cast to `Context` happen once, as now, and a value that is not a `Context` still fails in that cast.

Kind 22 needs only a small repair. Its comment about a null argument sits below the branch, directly above `23 ->`, where it reads as if it described the cast to `u1_2.a_2`. That is misleading, because a null there fails the cast. I put the comment above kind 22 and write the test as `!= 2` in place of a negated equality. A null argument still gives true, an `a` of 2 gives false, and anything else gives true.

Kind 24 turns a list into a `v0_2` by reading its first two entries as `Number`. I move that as it stands. A list with fewer than two entries still fails on indexing, an entry that is not a number still fails its cast, and 3.7 still becomes 3 through `toInt`. It is probably restoring saved state, so accepting any `Number` is worth keeping, along with the comment that says so.

I did consider giving all the kinds names instead. That would help at the construction sites, but it would not shorten a branch or unify the bit layout, and callers probably pass plain numbers to the constructor, so it would be a separate decision. Splitting the class into several smaller ones would touch those callers as well. Keeping `kind`, the numbering and `invoke` as they are confines the rewrite to this one place.

The new functions are private and sit at file level, below the class. None of them needs `kind` or any other instance state, so making them members would suggest a dependency that does not exist. Passing typed parameters also means each one can be read on its own. The header comment gains a short paragraph that points to them, because a reader who starts at the table should know where the packing, the leanback choice and the pair reading are done.

A test should go through `invoke` so that it holds whatever the inner arrangement is. I would pin kind 12 with 0x3F800000_40000000, kind 13 with a negative second float, and kind 14 with a negative low half, since a lost or misplaced mask shows up there. For kind 22, null and an `a` of 2 cover both answers. Kind 24 wants a fractional number, and kind 18 wants one context with the leanback feature and one without.

@@ -4,6 +4,9 @@
  * branch then either forwards arg to a helper, converts between packed Long values and float
  * vectors, tests a character or the leanback feature, or returns a fixed value. kind never changes
  * after construction, and no state is kept between calls.
+ *
+ * Bit packing, the leanback choice and the reading of saved pairs are done by the private functions
+ * below the class, so the branches that need them only cast arg and call.
  */
 package app.dispatch
 
@@ -61,35 +64,13 @@
             // 11: one-value vector into h2.f_2
             11 -> h2.f_2((arg as m_2).a)
             // 12: unpack a vector from its two float bits
-            12 -> {
-                // The high 32 bits become the first float and the low 32 bits the second. For
-                // example, 0x3F800000_40000000 gives (1.0, 2.0).
-                val packedValue = (arg as i1.e_2).a
-                n_2(
-                    java.lang.Float.intBitsToFloat((packedValue shr 32).toInt()),
-                    java.lang.Float.intBitsToFloat((packedValue.toULong() and 0xffffffffu).toInt()))
-            }
+            12 -> floatsFromPacked((arg as i1.e_2).a)
             // 13: pack an n_2 into its two float bits
-            13 -> {
-                val p0 = arg as n_2
-                // The mask is needed because toLong sign-extends. Without it, a negative second
-                // float would fill the high half with ones and overwrite the first float.
-                i1.b_2(
-                    (java.lang.Float.floatToRawIntBits(p0.a).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(p0.b).toLong() and 0xffffffffL))
-            }
+            13 -> i1.b_2(packFloats(arg as n_2))
             // 14: unpack two ints into an n_2
-            14 -> {
-                val packedValue = (arg as h2.l_2).a
-                // Both halves are read as signed ints. For example, 0x00000003_FFFFFFFF gives
-                // (3.0, -1.0).
-                n_2((packedValue shr 32).toInt().toFloat(), (packedValue and 0xffffffffL).toInt().toFloat())
-            }
+            14 -> intsFromPacked((arg as h2.l_2).a)
             // 15: four-value vector into i1.c_2
-            15 -> {
-                val p0 = arg as androidx.compose.animation.core.p_2
-                i1.c_2(p0.a, p0.b, p0.c, p0.d)
-            }
+            15 -> fourValues(arg as androidx.compose.animation.core.p_2)
             16 -> {
                 // The node and the fixed l_2.d go to i0_2.p. Whatever p returns is discarded.
                 i0_2.p(arg as m0_2, androidx.compose.ui.semantics.l_2.d)
@@ -100,15 +81,7 @@
                 true
             }
             // 18: pick gestures w_2's default or x_2.b depending on leanback support
-            18 -> if (
-                !((arg as w_2).k(h0_2.b_5) as Context)
-                    .packageManager
-                    .hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-            ) {
-                // c is chosen only when the leanback feature is absent. The value from k must be a
-                // Context, or the cast throws.
-                androidx.compose.foundation.gestures.w_2.a_2.c
-            } else x_2.b
+            18 -> valueForLeanbackSupport(arg as w_2)
             19 -> {
                 arg as i1.b_2
                 Unit
@@ -122,19 +95,14 @@
                 Unit
             }
             // 22: false only for a non-null change whose a is 2
-            22 -> !((arg as d0_2?)?.a == 2)
-            // A null arg gives true, because null?.a is null and null == 2 is false.
+            // A null arg gives true, because null?.a is null, which is not 2.
+            22 -> (arg as d0_2?)?.a != 2
             23 -> {
                 arg as u1_2.a_2
                 Unit
             }
             // 24: two saved numbers into a v0_2
-            24 -> {
-                val pair = arg as List<*>
-                // The list needs at least two entries. Any Number type is accepted, and toInt
-                // truncates, so 3.7 gives 3.
-                v0_2((pair[0] as Number).toInt(), (pair[1] as Number).toInt())
-            }
+            24 -> pairFromSaved(arg as List<*>)
             25 -> {
                 arg as Int
                 null
@@ -158,3 +126,57 @@
             }
         }
 }
+
+// Every packed Long in this file has the same layout: the first value fills the high 32 bits and
+// the second value fills the low 32 bits. highInt, lowInt and packInts are the only code that
+// depends on it.
+
+// The first value of a packed pair, as a signed int.
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+// The second value of a packed pair, as a signed int. toInt drops the high half by itself.
+private fun lowInt(packed: Long): Int = packed.toInt()
+
+/**
+ * Packs two ints into one Long. The mask is needed because toLong sign-extends. Without it, a
+ * negative low would fill the high half with ones and overwrite high.
+ */
+private fun packInts(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+/** Reads both halves as float bits. For example, 0x3F800000_40000000 gives (1.0, 2.0). */
+private fun floatsFromPacked(packed: Long): n_2 =
+    n_2(
+        java.lang.Float.intBitsToFloat(highInt(packed)),
+        java.lang.Float.intBitsToFloat(lowInt(packed)))
+
+/** The reverse of floatsFromPacked. The raw bits are used so that NaN values are not rewritten. */
+private fun packFloats(vector: n_2): Long =
+    packInts(
+        java.lang.Float.floatToRawIntBits(vector.a),
+        java.lang.Float.floatToRawIntBits(vector.b))
+
+/** Reads both halves as signed ints. For example, 0x00000003_FFFFFFFF gives (3.0, -1.0). */
+private fun intsFromPacked(packed: Long): n_2 =
+    n_2(highInt(packed).toFloat(), lowInt(packed).toFloat())
+
+/** Hands the four values of the vector on in their own order. */
+private fun fourValues(vector: androidx.compose.animation.core.p_2): i1.c_2 =
+    i1.c_2(vector.a, vector.b, vector.c, vector.d)
+
+/**
+ * Gives x_2.b on a device with the leanback feature and c on any other. The value from k must be a
+ * Context, or the cast throws.
+ */
+private fun valueForLeanbackSupport(source: w_2): Any? {
+    val context = source.k(h0_2.b_5) as Context
+    val hasLeanback = context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    return if (hasLeanback) x_2.b else androidx.compose.foundation.gestures.w_2.a_2.c
+}
+
+/**
+ * Builds a v0_2 from the first two entries, so the list needs at least two. Any Number type is
+ * accepted, and toInt truncates, so 3.7 gives 3.
+ */
+private fun pairFromSaved(pair: List<*>): v0_2 =
+    v0_2((pair[0] as Number).toInt(), (pair[1] as Number).toInt())
